Pages hosted in a Fragment never get the user's token back when they ask for it. The bridge sends the token only when it was built with an Activity. A Fragment-hosted page should receive the same reply that an Activity-hosted page gets.

Today callValue only does anything when mActivity is non-null. The Fragment constructor deliberately leaves mActivity null, so a page embedded in a Fragment calls callValue and silently gets nothing. The private getToken helper also reads mActivity.getPackageName() directly. So even if callValue were allowed to run for a Fragment host, the reply would fail on the null field. The token lookup itself has nothing to do with which kind of host owns the WebView. It only needs some Activity, both to post to the UI thread and to supply the package name.

The Fragment knows the Activity it is attached to, so I resolve the host once. A small private getHostActivity returns mActivity when set, otherwise mFragment.getActivity(), otherwise null. callValue uses that result for the runOnUiThread post and passes the same instance into getToken, which takes the Activity as a parameter instead of reaching for the field. I considered setting mActivity inside the Fragment constructor, but that would be wrong. The Fragment may not be attached yet when the bridge is built. A non-null mActivity would also change the behaviour of receive, formCallBack and receiveLWT1, which all rely on mActivity meaning "an Activity host". Resolving lazily at call time keeps those methods untouched.

There are two edge cases. If a Fragment is detached, getActivity() returns null and nothing is sent, exactly as before. For Activity hosts, getHostActivity returns mActivity, so callers built with the two Activity constructors behave identically. getToken is private, so changing its signature affects no other class. The callValue comment that says nothing is sent without an activity needs to mention the Fragment fallback. A test should check that a Fragment-hosted bridge with an attached fragment delivers the token, and that a detached one stays silent.

Take a Fragment host, cached token "abc" and package "a.b". Currently the page receives nothing. Afterwards the page gets getValue("abc&a.b"). For an Activity host with no cached user, both before and after the page gets getValue("&a.b").

@@ -110,15 +110,30 @@
 
 
     /**
+     * Returns mActivity, or the activity the fragment is attached to when only a Fragment was
+     * given; null when neither is available.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Bridge calls arrive off the UI thread, and WebView methods must run on it, so the token
-     * lookup and reply are posted through runOnUiThread. Without an activity nothing is sent back
-     * to the page.
+     * lookup and reply are posted through runOnUiThread. A Fragment host uses the activity it is
+     * attached to; without any activity nothing is sent back to the page.
      */
     @JavascriptInterface
     public void callValue() {
 
-        if (mActivity != null){
-            mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = getHostActivity();
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     User user = DzzzApplication.getComponent().cachConfigDataUtil().getUser();
@@ -128,7 +143,7 @@
                     if (user != null && !TextUtils.isEmpty(user.token)) {
                         token = user.token;
                     }
-                    JsObject.this.getToken(token);
+                    JsObject.this.getToken(activity, token);
                 }
             });
         }
@@ -385,11 +400,11 @@
      * Joins the token and the package name with "&" into one argument: token "abc" and package
      * "a.b" give getValue("abc&a.b"), and an empty token gives getValue("&a.b").
      */
-    private void getToken(String token) {
+    private void getToken(Activity activity, String token) {
         if (version < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:getValue(\"" + token + "&" + mActivity.getPackageName() + "\")");
+            mWebView.loadUrl("javascript:getValue(\"" + token + "&" + activity.getPackageName() + "\")");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript("javascript:getValue(\"" + token + "&" + mActivity.getPackageName() + "\")", new ValueCallback<String>() {
+            mWebView.evaluateJavascript("javascript:getValue(\"" + token + "&" + activity.getPackageName() + "\")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                 }
